The loading/content/empty/retry manager switches views, but it forgets what it has shown. A screen that wants to know whether it is currently in the loading or failed state has no way to ask, except by digging into the child views' visibility. Nothing can react to a switch either. Examples of things that need a reaction are a toolbar action to hide while an error is shown, or a pull-to-refresh to disable while loading. The manager should know its current state, let callers ask for it and set any state directly, and tell an interested party when the state really changes.

Today the manager is a thin shell. Its constructor puts a LoadingAndRetryLayout where the target stood and binds the empty and retry views to the callback. It ends by calling showContent. Each of showLoading, showContent, showEmpty and showRetry forwards one child view to loadingAndRetryLayout.show, and showSuccess and showError only delegate to two of them. The file's header comment says it directly: the manager keeps no other state. So once a show method returns, the knowledge of which of the four states is on screen exists only in the frame's children.

That is the gap. Activities and fragments drive these managers from network callbacks. They call showLoading before a request, and then showContent, showEmpty or showRetry or its alias showError when the answer comes. Several screens keep the manager in a field and call into it from different places. Some also reach through loadingAndRetryLayout to get the empty or retry view and change its text. Such a screen cannot ask "am I showing the error page right now?" without inspecting views. It also has no single place to run code whenever the state flips. Each call site would have to repeat that code next to every show call.

I want the manager itself to remember the state and expose it. The natural model is a small enum with LOADING, CONTENT, EMPTY and RETRY. There is one value per child view, not per public method: showSuccess is documented as the same as showContent, and showError as the same as showRetry, so the aliases map onto CONTENT and RETRY. I nest the enum inside the manager, next to a nested listener interface. The feature belongs to this class, and callers already import the manager, so no new file or import is needed for them to use it.

The other way the code suggests is to work out the state on demand, by checking which of the layout's four views is visible. I prefer not to. I would have to assume how LoadingAndRetryLayout.show hides the other children, and that class is probably free to animate or to use INVISIBLE rather than GONE. A computed answer also gives no moment at which to notify anyone. Recording the state at the single point every show passes through is simpler and does not depend on the layout's internals.

So every show method goes through one public show that takes a State. It maps the state to the matching child view with a private helper that switches over the enum. It passes that view to loadingAndRetryLayout.show, then records the new state and tells the listener if the state changed. The four existing methods shrink to one call each. Their observable effect on the frame is the same as today, because each still ends in loadingAndRetryLayout.show with the same view it used before. The public show also lets a screen restore a saved state, or pick a state from a value, without branching over the four methods itself.

I keep one decision deliberate. The frame is switched on every call, even when the requested state is already the current one. Today calling showRetry twice calls loadingAndRetryLayout.show twice, and I do not want to skip that. The layout might do work on each call, and a caller might rely on it. Only the notification is filtered. The listener hears about a change when the old and new states differ, and not when a screen calls showLoading repeatedly during a paged load.

The constructor needs a thought. The state field starts as null, and the constructor's final showContent sets it to CONTENT. In that first pass oldState is null, and the listener is only told when oldState is non-null. No listener can be set before the constructor returns anyway, so the condition mostly documents intent. After construction, getState never returns null. I note this next to the constructor's showContent call so the comment there stays true and explains the starting state.

The listener gets both the old and the new state. A screen reacting to "leaving loading" is a real case, for example stopping a refresh spinner whether the outcome is content, empty or retry, and it needs the old state for that. The state field is written before the listener runs. That way a listener that calls getState or isShowing sees the new state and not a stale one. If a listener calls show again from inside the callback, that nested call sees the updated state as its old state and behaves consistently.

Now some concrete values. Take a freshly built manager on which a screen calls showLoading and then showEmpty. Today the frame shows the loading view and then the empty view, and nothing anywhere records either fact. With the new code getState returns CONTENT after construction, LOADING after the first call and EMPTY after the second. A registered listener is called twice, first with CONTENT and LOADING, then with LOADING and EMPTY. In a second case a screen calls showRetry and then showError. Today both calls switch the frame to the retry view. With the new code both still switch the frame, getState returns RETRY after each, and the listener is called once, with the previous state and RETRY, because showError maps to the same RETRY state.

There are edge cases I accept rather than hide. loadingAndRetryLayout is a public field, so code that calls its show method directly bypasses the manager, and the recorded state then goes stale. The new javadoc on getState says it reports the state last shown through this manager. That is the honest contract, and I will not try to detect outside changes. Passing null to the public show fails in the enum switch with a NullPointerException. I document that the state must not be null instead of adding a separate check. Setting the listener to null simply stops notifications.

Threading stays as it is. The show methods touch views and so must run on the main thread, as they must today. Recording an enum and calling a listener adds nothing that needs synchronisation beyond that rule, and I do not add any posting to the main thread, which would change when the frame switches.

Beyond the new members, the header comment at the top of the file has to change. Its claim that the manager keeps no other state becomes false, so I rewrite that sentence to say that the manager remembers the last state and can tell a listener about changes. The statement that all four factory methods build the manager the same way stays. The factory methods, the constructor's reparenting, bind and the two public fields do not change, so every existing caller still compiles and sees the same frame behaviour.

A test should pin down several things. getState is CONTENT right after generate, create, wrap or register. Each show method, the aliases included, leads to the expected State and passes the expected child view to the layout. The listener receives the old and new states in that order, and it is not called when the same state is requested twice, while the layout is still asked to show the view both times. getState inside the listener already returns the new state. isShowing agrees with getState for all four values.

@@ -1,8 +1,9 @@
 /*
  * Swaps a LoadingAndRetryLayout into the target's place in its parent, moves the target inside it
  * as the content, binds the empty and retry views to a callback and starts by showing the content.
- * The show methods then switch which of the four children is visible. The manager keeps no other
- * state, and all four factory methods build it in the same way.
+ * The show methods then switch which of the four children is visible. Besides the frame, the
+ * manager remembers which state it last showed and can tell a listener when that state changes;
+ * all four factory methods build it in the same way.
  */
 package com.comm.lib.view.widgets.loadingandretry;
 
@@ -29,6 +30,30 @@
 
     /** The frame that now stands where the target stood. */
     public final View rootView;
+
+    /**
+     * The four states the frame can show. CONTENT stands for both showContent and showSuccess,
+     * RETRY for both showRetry and showError.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Told when the manager switches from one state to another. It is not told when a show method
+     * asks for the state that is already shown.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /** The state last shown through this manager; null only until the constructor shows the content. */
+    private State state;
+
+    private OnStateChangedListener onStateChangedListener;
 
     private LoadingAndRetryManager(Object target, LoadingAndRetryCallback callback) {
         View content;
@@ -77,7 +102,8 @@
         }
         bind(callback);
         // bind runs before this, so the hooks see the views while the content is the visible
-        // state.
+        // state. This call also records CONTENT as the starting state; no listener can be set
+        // yet, so none is told.
         showContent();
     }
 
@@ -128,11 +154,11 @@
     }
 
     public void showLoading() {
-        loadingAndRetryLayout.show(loadingAndRetryLayout.getLoadingView());
+        show(State.LOADING);
     }
 
     public void showContent() {
-        loadingAndRetryLayout.show(loadingAndRetryLayout.getContentView());
+        show(State.CONTENT);
     }
 
     /**
@@ -143,11 +169,11 @@
     }
 
     public void showEmpty() {
-        loadingAndRetryLayout.show(loadingAndRetryLayout.getEmptyView());
+        show(State.EMPTY);
     }
 
     public void showRetry() {
-        loadingAndRetryLayout.show(loadingAndRetryLayout.getRetryView());
+        show(State.RETRY);
     }
 
     /**
@@ -156,4 +182,49 @@
     public void showError() {
         showRetry();
     }
+
+    /**
+     * Shows the view for the given state, which must not be null. The frame is switched on every
+     * call, even for the state already shown, but the listener hears only of real changes. The
+     * new state is recorded before the listener runs.
+     */
+    public void show(State newState) {
+        loadingAndRetryLayout.show(viewFor(newState));
+        State oldState = state;
+        state = newState;
+        if (oldState != null && oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The state last shown through this manager. A call to loadingAndRetryLayout.show made
+     * directly on the frame is not seen here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowing(State target) {
+        return state == target;
+    }
+
+    /** Pass null to stop being told of changes. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    private View viewFor(State target) {
+        switch (target) {
+            case LOADING:
+                return loadingAndRetryLayout.getLoadingView();
+            case EMPTY:
+                return loadingAndRetryLayout.getEmptyView();
+            case RETRY:
+                return loadingAndRetryLayout.getRetryView();
+            case CONTENT:
+            default:
+                return loadingAndRetryLayout.getContentView();
+        }
+    }
 }
